On destroy, the leak fix only helps when the input method manager has a currently served view. If nothing is served but a pending view is still held, and that view has already left its window, it is left in place and can keep the destroyed screen in memory. Release the pending view in that case too. Views still attached to a window must stay untouched, and cases handled today must behave as before.

The cleanup decides everything from the served view. Under the lock it reads mServedViewField, and if the result is null it returns at once. That treats "nothing is served" as "nothing is held", but the class comment itself speaks of a second reference, the pending served view, which is the one this class clears. When the served slot is empty and the pending slot holds a view that has been detached, the early return skips exactly the reference the class exists to drop. A detached view normally still points at its context, so the destroyed screen probably stays reachable until something else replaces the pending view.

I want the attachment test to apply to whichever view is relevant: the served view when there is one, otherwise the pending one. The two reads and their identical failure handling fit in a small private helper, findHeldView, which returns null when neither slot holds a view or the fields cannot be read. The caller then keeps its shape: null means return, attached means return, anything else goes on to the clear. The alternative is to read both fields up front and combine the conditions, but then a failure reading the pending view could stop a cleanup that works today with a detached served view. Reading the pending field only when the served one is null avoids that.

Take a manager with a null served view and a detached pending view. Today servedView is null, so the method returns and the pending view remains held. With the helper, the pending view comes back, isAttachedToWindow gives false, and the code proceeds to the clear and then to isActive. Now take an attached served view with any pending view: today the method returns at the attachment check, and it still does, because the helper returns the served view without looking at the pending field.

The case that needs care is a pending view belonging to another screen that is just taking focus. If it is attached to its window, the same check leaves it alone, which is what I want, since clearing it could disturb input there. A pending view that is not attached has no window to receive input in, so letting it go should be harmless. The helper has to be called while the lock is held, so that the check and the clear still see the same state; the call therefore sits inside the synchronized block. The IllegalAccessException and ClassCastException paths still end in a quiet return, now by way of null. The class comment has to mention the new case, because it currently promises action only for a detached served view.

A test should pin down four combinations: nothing served with a detached pending view, which is now released; nothing served with an attached pending view, which is kept; both slots empty, where nothing happens and isActive is not called; and an attached served view next to a detached pending one, which is still left alone. A detached served view should go on being handled as it is now.

@@ -14,7 +14,8 @@
 
 /**
  * On destroy, clears the input method manager's pending served view when the
- * currently served view is no longer attached to a window.
+ * currently served view is no longer attached to a window. When no view is
+ * served, the pending view is cleared if it is itself no longer attached.
  */
 public final class InputMethodLeakFixer implements androidx.lifecycle.k {
     /**
@@ -57,20 +58,13 @@
                 return;
             }
             synchronized (lock) {
-                View servedView;
-                try {
-                    servedView = (View) mServedViewField.get(inputMethodManager);
-                } catch (IllegalAccessException e) {
-                    return;
-                } catch (ClassCastException e) {
-                    return;
-                }
-                if (servedView == null) {
+                View heldView = findHeldView(inputMethodManager);
+                if (heldView == null) {
                     return;
                 }
                 // A served view that is still attached to a window is left alone, and so is the
-                // pending view.
-                if (servedView.isAttachedToWindow()) {
+                // pending view. With nothing served, an attached pending view is kept as well.
+                if (heldView.isAttachedToWindow()) {
                     return;
                 }
                 try {
@@ -82,4 +76,22 @@
             inputMethodManager.isActive();
         }
     }
+
+    /**
+     * Returns the served view or, when nothing is served, the pending view. The result is null
+     * when the manager holds neither or the fields cannot be read. Call with the mH lock held.
+     */
+    private static View findHeldView(InputMethodManager inputMethodManager) {
+        try {
+            View servedView = (View) mServedViewField.get(inputMethodManager);
+            if (servedView != null) {
+                return servedView;
+            }
+            return (View) mNextServedViewField.get(inputMethodManager);
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
